The class comment says the constructor checks the ranges the accessory framework accepts: timeout, major, key type, go intent, advertise mode and scan type. It checks none of them. Out-of-range values, including durations that get silently truncated on the way to the framework, travel through the parcel and into getAdvertiseSetting unnoticed. Callers need a way to ask a setting whether it is acceptable before advertising, and to learn which field is wrong, with its value and the accepted range. Existing construction must keep working unchanged, and the class documentation should stop promising a check that does not happen.

The class comment lists the ranges the accessory framework accepts: timeout 0 to 10 800 000 ms, major 1 to 10, key type 1 to 2, go intent -1 to 15, advertise mode 0 to 2 and scan type 1 to 15. It then says the constructor checks them. The public constructor only assigns its arguments to fields. The parcel constructor reads the fields straight back in. Neither one compares anything against a bound, so the comment promises a guarantee the class does not give.

This gap matters most in getAdvertiseSetting. The duration is a long, but it reaches the builder as (int) mDurationMillis. The comment there already says the cast keeps only the low 32 bits. Take a duration of 4294967301L, which is 2^32 + 5: the builder receives 5 ms, and nothing along the way objects. The other fields are passed as they are, so a major of 11 or a key type of 3 reaches the framework too. What the framework does with such values is its own business. The point is that an app cannot find out from this class beforehand.

I see two ways to close the gap. One is to make the constructor do what the comment says and throw when a value is out of range. That would change behaviour for every caller that builds a setting today, including a test that constructs one with a long argument list. It would also raise the question of whether the parcel constructor should throw inside createFromParcel in the service process. A failure there on an incoming binder call is harder to report than a failure in the app. I do not want to turn silent acceptance into exceptions in places no one expects them.

So I am adding an opt-in check. A new method, getInvalidReason, returns null when every range-checked field is acceptable. Otherwise it returns a short message naming the first field that is out of range, its value and the accepted range. A companion method, isValid, wraps that as a boolean for callers that only need yes or no. The app can call either one before sending a setting over. The service can call one after the setting has come out of the parcel, and decide for itself whether to reject the request, log it or go ahead.

The bounds become private constants next to ADVERTISE_TYPE_SENSELESS, one minimum and one maximum for each checked field. That keeps the numbers in a single spot instead of scattering literals through the checks. I keep them private because no current caller needs them, and making them public would commit the class to more surface than the feature requires. The duration bounds are longs, 0L and 10800000L, matching the field's type. The others are ints.

The checks run in field declaration order: scan type, duration, key type, go intent, major, advertise mode. I list that order in the method's doc comment, because when several fields are wrong at once only the first is reported, and a caller reading the message should know why it names that one. Each comparison uses less-than-minimum or greater-than-maximum, so both ends of every range are inclusive. That matches how the class comment writes them, for example 1-10 and -1..15.

The go intent field is a byte. Comparing it against the int bounds -1 and 15 promotes it with its sign kept, so a stored -1 really is -1 and passes. A byte of 16 or more, or below -1, fails. Since a byte cannot exceed 127, the upper bound does all the work on that side.

One small private helper, outOfRange, builds the message from a name, a value and the two bounds, all taken as long. Int arguments widen to long without loss, so the same helper serves the duration and the int fields, and every message has the same shape. For a setting whose major is 11 and whose other checked fields are in range, getInvalidReason returns "major=11 is outside 1..10" and isValid returns false. Today nothing would report it, and the builder would get setMajor(11).

Take the duration example again. With 4294967301L and every other checked field in range, the present code reports nothing and gets 5 from the cast. With the new method, getInvalidReason returns "durationMillis=4294967301 is outside 0..10800000". getAdvertiseSetting itself does not change, and a caller that ignores the check still gets exactly what it gets today. The maximum, 10 800 000, is far below Integer.MAX_VALUE. Any setting that passes isValid therefore goes through the cast unchanged. I am adding that fact to the comment on the cast, so a reader learns which settings are safe from truncation.

Some fields stay outside the check on purpose: advertise type, connect type, port, the three byte arrays, limited duration, client id and timeout tick. The class comment gives no range for any of them, and inventing one would be guesswork. ONetAdvManager sets limited duration to 600000 and derives the timeout tick from the duration plus the current tick, so those are set by the service, not by the app. The method's doc comment says plainly that these fields are not checked, so nobody reads isValid as covering more than it does.

Several comments need to change with the feature. The class comment must stop saying the constructor checks the ranges. It should state the ranges as what the framework accepts, say that neither constructor enforces them, and point to the two new methods. The public constructor's comment gets a sentence saying values are stored as given, without a range check. The parcel constructor's comment gets a note that values read from a parcel are not checked either, so a receiver that cares calls isValid on the result. The parcel layout itself stays exactly as it is: same fields, same order, same types. The service in the other process keeps decoding what apps send.

Nothing a caller does today changes behaviour. Both constructors, every getter and setter, writeToParcel, getAdvertiseSetting and toString behave as before. The additions are two public methods, one private helper and private constants. ONetAdvManager can keep calling setTimeoutTick, setLimitedDuration and getAdvertiseSetting as it does now. The existing test's constructor call still compiles and still yields an object.

Tests should pin down several things. A setting at the lower edge of every checked range, and one at the upper edge, both return null from getInvalidReason and true from isValid. Each field just outside its range on either side yields a message with the right name, the offending value and the bounds. Go intent -1 is accepted and -2 is rejected. A setting with two bad fields reports the earlier one in declaration order. A duration above Integer.MAX_VALUE is rejected even though getAdvertiseSetting would still build from its truncated value. Finally, a setting written to a parcel and read back gives the same verdict as the original, because the check depends only on fields that travel in the parcel.

@@ -16,13 +16,30 @@
 import java.util.List;
 
 /**
- * What an app asks an advertisement for. The constructor checks the ranges the accessory
- * framework accepts: timeout 0-10 800 000 ms, major 1-10, key type 1-2, go intent -1..15,
- * advertise mode 0-2, scan type 1-15.
+ * What an app asks an advertisement for. The accessory framework accepts timeout 0-10 800 000 ms,
+ * major 1-10, key type 1-2, go intent -1..15, advertise mode 0-2 and scan type 1-15. Neither
+ * constructor enforces these ranges, so a setting built here or read from a parcel may hold values
+ * outside them; isValid and getInvalidReason let a caller check before advertising.
  */
 public class ONetAdvertiseSetting implements Parcelable {
     public static final String TAG = "ONetAdvertiseSetting";
     public static final int ADVERTISE_TYPE_SENSELESS = 20;
+
+    /**
+     * Inclusive bounds the accessory framework accepts, used by getInvalidReason.
+     */
+    private static final long MIN_DURATION_MILLIS = 0L;
+    private static final long MAX_DURATION_MILLIS = 10800000L;
+    private static final int MIN_MAJOR = 1;
+    private static final int MAX_MAJOR = 10;
+    private static final int MIN_KEY_TYPE = 1;
+    private static final int MAX_KEY_TYPE = 2;
+    private static final int MIN_GO_INTENT = -1;
+    private static final int MAX_GO_INTENT = 15;
+    private static final int MIN_ADVERTISE_MODE = 0;
+    private static final int MAX_ADVERTISE_MODE = 2;
+    private static final int MIN_SCAN_TYPE = 1;
+    private static final int MAX_SCAN_TYPE = 15;
 
     private final int mAdvertiseType;
     private final int mConnectType;
@@ -52,7 +69,8 @@
     private long mTimeoutTick;
 
     /**
-     * reservedFlag, reservedList and reserved are not used by the service.
+     * reservedFlag, reservedList and reserved are not used by the service. The other values are
+     * stored as given, without a range check; call isValid or getInvalidReason to check them.
      */
     public ONetAdvertiseSetting(int advertiseType, int connectType, int scanType, long timeoutMillis, int keyType,
             byte[] modelId, byte[] nickName, byte[] additionData, byte goIntent, int port, int major, int advertiseMode,
@@ -75,7 +93,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, including the single byte for the go
-     * intent; a change on one side only shifts every later field.
+     * intent; a change on one side only shifts every later field. The values read are not
+     * range-checked either, so a receiving process that cares calls isValid on the result.
      */
     protected ONetAdvertiseSetting(Parcel in) {
         mAdvertiseType = in.readInt();
@@ -193,7 +212,8 @@
      */
     public AdvertiseSetting getAdvertiseSetting() {
         // The long duration is cast to int, which keeps only its low 32 bits, so a value above
-        // Integer.MAX_VALUE reaches the builder with a different value.
+        // Integer.MAX_VALUE reaches the builder with a different value. A setting that passes
+        // isValid has at most MAX_DURATION_MILLIS, which fits in an int, so the cast keeps it.
         AdvertiseSetting.Builder builder = new AdvertiseSetting.Builder()
                 .setAdvertiseType(mAdvertiseType)
                 .setConnectType(mConnectType)
@@ -232,6 +252,47 @@
         mClientId = clientId;
     }
 
+    /**
+     * Whether every range-checked field lies where the accessory framework accepts it; the same
+     * as getInvalidReason() returning null.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Checks scan type, duration, key type, go intent, major and advertise mode, in that order,
+     * against the inclusive ranges the accessory framework accepts. Returns null when all of them
+     * are in range, otherwise a message naming the first field that is not, its value and the
+     * accepted range, for example "major=11 is outside 1..10". Advertise type, connect type, port,
+     * the byte arrays, limited duration, client id and timeout tick are not checked.
+     */
+    public String getInvalidReason() {
+        if (mScanType < MIN_SCAN_TYPE || mScanType > MAX_SCAN_TYPE) {
+            return outOfRange("scanType", mScanType, MIN_SCAN_TYPE, MAX_SCAN_TYPE);
+        }
+        if (mDurationMillis < MIN_DURATION_MILLIS || mDurationMillis > MAX_DURATION_MILLIS) {
+            return outOfRange("durationMillis", mDurationMillis, MIN_DURATION_MILLIS, MAX_DURATION_MILLIS);
+        }
+        if (mKeyType < MIN_KEY_TYPE || mKeyType > MAX_KEY_TYPE) {
+            return outOfRange("keyType", mKeyType, MIN_KEY_TYPE, MAX_KEY_TYPE);
+        }
+        if (mGoIntent < MIN_GO_INTENT || mGoIntent > MAX_GO_INTENT) {
+            return outOfRange("goIntent", mGoIntent, MIN_GO_INTENT, MAX_GO_INTENT);
+        }
+        if (mMajor < MIN_MAJOR || mMajor > MAX_MAJOR) {
+            return outOfRange("major", mMajor, MIN_MAJOR, MAX_MAJOR);
+        }
+        if (mAdvertiseMode < MIN_ADVERTISE_MODE || mAdvertiseMode > MAX_ADVERTISE_MODE) {
+            return outOfRange("advertiseMode", mAdvertiseMode, MIN_ADVERTISE_MODE, MAX_ADVERTISE_MODE);
+        }
+        return null;
+    }
+
+    private static String outOfRange(String name, long value, long min, long max) {
+        return name + "=" + value + " is outside " + min + ".." + max;
+    }
+
     @Override
     public String toString() {
         // The model id, nick name and addition data are left out of the text.
